When the camera reports a stamp, quality, white balance or exposure mode value that the menu code doesn't recognize, the menu quietly shows a default label or icon. Examples are a differently cased name or a value added in newer firmware. Nothing records that this happened, so a wrong label on screen looks like a translation bug and is hard to trace. Each fallback should leave a warning in the log that names the setting, the exact value received and the label shown instead. When the value only differs in case from a known one, the warning should say so. Displayed results must not change.

Every getter here is a switch on an exact, case-sensitive string, and each ends in a default branch that resolves the first entry of its array. getStampStr falls back to stamps[0], getQualityStr to qualitys[0], getWBmodeStr to wbs[0], getExposureModeStr to exposures[0] and getExposureModeImg to exposureImgs[0]. That fallback is deliberate: the menu should always show something. The problem is that it is silent. A string the code doesn't know produces a plausible but wrong label, such as "Auto" or "program auto", and nothing in the log records it.

The comments already point at the likeliest cause. The white balance cases use capitalised names like "Auto" and "Sunny", while the exposure cases are all lower case like "manual" and "auto". A value that arrives as "Manual" or "auto" in the wrong table lands in the default branch. From the outside that is indistinguishable from a correct "program auto" reading. The adapters feed these getters straight from the settings and option arrays the camera reports, so the camera side is exactly where an unexpected spelling would come from.

I want each default branch to log a warning before it does what it does today. The warning should carry three things: which setting it is, the exact value in quotes so stray whitespace shows, and which fallback label is being shown. To make case mismatches obvious without anyone comparing strings by eye, the warning should check the value against the recognised values ignoring case. If one matches, it should say the value differs from that one only in case. Otherwise it should list the recognised values, which makes a new firmware option stand out immediately.

I'll put the logic in one private static helper, logUnknownValue, which takes the setting description, the value, the recognised values and the fallback description. Each default branch then gains a single call. The recognised values need to exist as data for the comparison, so I'll keep four small String arrays beside the existing id arrays, listing the same literals as the case labels. That duplicates the case labels, which is the cost of this approach. The alternative is to rewrite the switches as lookups over those arrays, but that would change how every getter works, not just add diagnostics. So I'll keep the switches and note in the array comment that the arrays only describe values for the log. Both exposure getters share the same array because their case labels are identical.

I considered logging every call rather than only the fallbacks. That would flood the log, because the adapters call these getters for every menu row. The default branch is the only place where something surprising happens. I also considered changing the fallback itself, for example matching case-insensitively so "Manual" resolves to the manual label. That would alter what users see, and the task is to make the existing behaviour visible, not to change it.

Null needs a little care. A null value still throws NullPointerException from the String switch before any branch runs, exactly as today, so the helper is never reached with null. Even if it were, equalsIgnoreCase(null) is false and string concatenation prints "null", so the helper itself cannot fail. I'm deliberately leaving the exception alone, because turning it into a logged fallback would change what callers get.

One side effect is that the exposure adapter calls both getExposureModeImg and getExposureModeStr for the same value, so an unknown exposure mode produces two warnings. I'll give the two calls different setting descriptions, "exposure mode" and "exposure mode icon", so the pair reads as one event seen from two getters rather than a duplicate. Log.w is cheap and these calls happen while menus are built, so the cost only appears when something is actually wrong.

Here is how two inputs behave. Today getWBmodeStr("auto") returns the wb_auto string with no trace. Afterwards it returns the same string and logs: Unrecognized white balance mode "auto" differs from "Auto" only in case, showing Auto. Today getStampStr("date_time") returns the options_off string silently. Afterwards it returns the same string and logs: Unrecognized stamp "date_time" (expected one of [off, date, time, date/time]), showing off. Known values like "Sunny" or "Fine" hit their own cases and log nothing, as before.

The change needs imports of android.util.Log and java.util.Arrays, plus a TAG constant. The existing comments stay true: the stamp comment still says anything else shows the off label, and the exposure image comment about the initial value and default branch is untouched. I'll extend the comment above the white balance switch to mention the warning, because that is where case mismatches are most likely to be noticed.

A test should check that each getter still returns the same resource string or drawable id for known values, unknown values and wrongly cased values. It should also check that a null value still throws NullPointerException. With a shadowed log, it can assert that exactly one warning is written for an unknown value, none for a known one, and that the case-only message names the matching recognised value.

@@ -9,9 +9,12 @@
 package com.talmebex.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talmebex.opengl.WCApplication;
 import com.talmebex.wificam.R;
+
+import java.util.Arrays;
 
 /**
  * 将相机菜单选项转换为本地化的显示文字和图标
@@ -67,8 +70,39 @@
     };
 
 
+    private static final String TAG = "MenuStr";
+
+    /**
+     * Values each getter recognizes, matching its case labels; used only to describe an
+     * unrecognized value in the log, not to resolve it.
+     */
+    private static final String[] STAMP_VALUES = {"off", "date", "time", "date/time"};
+    private static final String[] QUALITY_VALUES = {"S.Fine", "Fine", "Normal"};
+    private static final String[] WB_VALUES = {"Auto", "Incandescent", "Sunny",
+            "Fluorescent", "Cloudy", "Shade", "Fluorescent Warm", "Customer"};
+    private static final String[] EXPOSURE_VALUES = {"program auto", "shutter priority",
+            "aperture priority", "manual", "auto", "night", "landscape", "sport"};
+
     private MenuStr(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Warns that a value fell through to a default branch, pointing out a case-only mismatch
+     * with a recognized value when there is one.
+     */
+    private static void logUnknownValue(String setting, String value, String[] known,
+                                        String fallback) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                Log.w(TAG, "Unrecognized " + setting + " \"" + value
+                        + "\" differs from \"" + candidate + "\" only in case, showing "
+                        + fallback);
+                return;
+            }
+        }
+        Log.w(TAG, "Unrecognized " + setting + " \"" + value + "\" (expected one of "
+                + Arrays.toString(known) + "), showing " + fallback);
     }
 
     public static MenuStr getInstance() {
@@ -96,6 +130,7 @@
                 result = mContext.getResources().getString(stamps[3]);
                 break;
             default:
+                logUnknownValue("stamp", value, STAMP_VALUES, "off");
                 result = mContext.getResources().getString(stamps[0]);
                 break;
         }
@@ -116,6 +151,7 @@
                 result = mContext.getResources().getString(qualitys[2]);
                 break;
             default:
+                logUnknownValue("quality", value, QUALITY_VALUES, "S.Fine");
                 result = mContext.getResources().getString(qualitys[0]);
                 break;
         }
@@ -124,7 +160,8 @@
 
     public String getWBmodeStr(String value) {
         String result = "";
-        // Unknown modes, including differently cased names, show the Auto label.
+        // Unknown modes, including differently cased names, show the Auto label and log a
+        // warning.
         switch (value) {
             case "Auto":
                 result = mContext.getResources().getString(wbs[0]);
@@ -151,6 +188,7 @@
                 result = mContext.getResources().getString(wbs[2]);
                 break;
             default:
+                logUnknownValue("white balance mode", value, WB_VALUES, "Auto");
                 result = mContext.getResources().getString(wbs[0]);
                 break;
         }
@@ -187,6 +225,7 @@
                 result = mContext.getResources().getString(exposures[7]);
                 break;
             default:
+                logUnknownValue("exposure mode", value, EXPOSURE_VALUES, "program auto");
                 result = mContext.getResources().getString(exposures[0]);
                 break;
         }
@@ -222,6 +261,7 @@
                 icon = exposureImgs[7];
                 break;
             default:
+                logUnknownValue("exposure mode icon", value, EXPOSURE_VALUES, "program auto");
                 icon = exposureImgs[0];
                 break;
         }
